The lottery list keeps a name list and an icon list that are meant to pair up by position, but they drift apart. Each time the name/icon setup runs, the names from the names_more array are appended again while the icons are reset, so a second run leaves twice as many names as icons. If the array holds more or fewer than thirteen entries, the two lists also differ in length, and reading the icon at a name's position can pick the wrong icon or run off the end. After every run, both lists should have the same length and match entry for entry.

Today initNeedNameAndIds reads names_more into a fixed list, appends all of it to needNames, then clears needImageIds and adds thirteen mipmap ids to it. The field comments say the pairing is by index: an icon belongs to the name at the same position. That only holds if both lists are rebuilt the same way on every call and have the same length. At the moment neither is true.

The first cause is the asymmetry between the two lists. needImageIds is cleared before it is filled, but needNames is not, and the method's own doc comment says so. Any second call, for example when the setup runs again after the view is recreated, doubles the names while the icons stay at thirteen. The second cause is that nothing ties the number of names to the number of icons. The array comes from resources and the ids are a fixed run of thirteen adds, so a translation or a later edit of names_more can change one count without the other.

Take a names_more with fifteen entries. With the present lines, the first call leaves fifteen names and thirteen ids, so positions thirteen and fourteen have a name and no icon. A second call leaves thirty names and thirteen ids, and from position fifteen onward every name repeats, again without an icon. Anything that walks needNames and calls needImageIds.get(i) throws once i reaches thirteen. With a ten-entry array, the present lines leave ten names and thirteen ids, with three orphan icons.

The fix I want makes the method build one consistent set of pairs and replace both fields with it. I collect the ids into a local list in the same order as now, take the smaller of the two sizes, clear both fields, and copy that many leading entries from each into them. The fifteen-entry case then gives thirteen names and thirteen ids on every call, however many times it runs. The ten-entry case gives ten of each. When the array has exactly thirteen entries, the result is the same as a single call today.

I also considered clearing needNames and leaving it there. That cures the doubling, but a length mismatch can still cause an out-of-range read. Throwing when the counts differ would break the screen over a resource tweak. Padding the shorter list would invent names or icons. Trimming to the common length is the only choice that never produces a position with half a pair, and it drops only entries that could not be paired correctly anyway.

The id order stays exactly as it is, including the two consecutive ic_11x5 entries. I have no basis here for deciding what the thirteenth icon should be, so I keep that list as it is. The method still calls getResources(), so it still needs an attached fragment, and its comment stays. The method is private, so the new guarantee stays inside the class. But the doc comment's promise of "exactly thirteen icon ids" is no longer true when names_more is shorter, and I rewrite it. The needNames field comment has to say that the list is replaced, not appended to, and that it holds only as many names as there are icons. The needImageIds comment gains a note that it is trimmed to the same length.

Math.min and List.subList are standard library calls, and ArrayList and Arrays are already imported, so no imports change. subList returns a view over the local lists, but addAll copies the elements into the fields, so nothing keeps a reference to the temporary lists.

A test should call the setup twice and check that needNames.size() equals needImageIds.size() after each call. It should also use a names_more resource of a different length, such as ten or fifteen entries, and check that the common size is the smaller count. Finally, with the real thirteen-entry array, it should check that index zero pairs the first name with ic_dlt.

@@ -50,12 +50,14 @@
 
     private Handler handler = new Handler();
     /**
-     * Filled by initNeedNameAndIds from the names_more string array, in array order.
+     * Replaced by initNeedNameAndIds with the leading entries of the names_more string array, in
+     * array order, keeping only as many names as there are icons.
      */
     private List<String> needNames = new ArrayList<>();
     /**
      * Icon resource ids added in a fixed order, so an icon pairs with the name at the same index
-     * only if names_more lists its entries in that same order.
+     * only if names_more lists its entries in that same order. Trimmed to the same length as
+     * needNames, so every index holds both a name and an icon.
      */
     private List<Integer> needImageIds = new ArrayList<>();
 
@@ -220,26 +222,33 @@
 
 
     /**
-     * needImageIds is cleared first, so every call leaves exactly thirteen icon ids; needNames is
-     * appended to without clearing.
+     * Both lists are cleared and refilled on every call, so repeated calls give the same result.
+     * They are trimmed to the shorter of names_more and the thirteen icon ids, so both end up the
+     * same length and each name keeps the icon at its index.
      */
     private void initNeedNameAndIds(){
         // getResources() needs the fragment to be attached to a context.
         List<String> nameList = Arrays.asList( getResources().getStringArray(R.array.names_more) );
-        needNames.addAll( nameList );
+        List<Integer> idList = new ArrayList<>();
+        idList.add(R.mipmap.ic_dlt);
+        idList.add(R.mipmap.ic_fc3d);
+        idList.add(R.mipmap.ic_pl3);
+        idList.add(R.mipmap.ic_pl5);
+        idList.add(R.mipmap.ic_qlc);
+        idList.add(R.mipmap.ic_qxc);
+        idList.add(R.mipmap.ic_ssq);
+        idList.add(R.mipmap.ic_qcc);
+        idList.add(R.mipmap.ic_sfc);
+        idList.add(R.mipmap.ic_ssc);
+        idList.add(R.mipmap.ic_dpc);
+        idList.add(R.mipmap.ic_11x5);
+        idList.add(R.mipmap.ic_11x5);
+        // Keep only the positions that have both a name and an icon, so index i of one list
+        // always belongs to index i of the other.
+        int count = Math.min( nameList.size(), idList.size() );
+        needNames.clear();
+        needNames.addAll( nameList.subList( 0, count ) );
         needImageIds.clear();
-        needImageIds.add(R.mipmap.ic_dlt);
-        needImageIds.add(R.mipmap.ic_fc3d);
-        needImageIds.add(R.mipmap.ic_pl3);
-        needImageIds.add(R.mipmap.ic_pl5);
-        needImageIds.add(R.mipmap.ic_qlc);
-        needImageIds.add(R.mipmap.ic_qxc);
-        needImageIds.add(R.mipmap.ic_ssq);
-        needImageIds.add(R.mipmap.ic_qcc);
-        needImageIds.add(R.mipmap.ic_sfc);
-        needImageIds.add(R.mipmap.ic_ssc);
-        needImageIds.add(R.mipmap.ic_dpc);
-        needImageIds.add(R.mipmap.ic_11x5);
-        needImageIds.add(R.mipmap.ic_11x5);
+        needImageIds.addAll( idList.subList( 0, count ) );
     }
 }
